Area access on a badge can only be read one area at a time, each through its own getter with the number in the name. Any code that wants to show or check areas has to spell out every one and pair number with value by hand, so a slip or a forgotten area goes unnoticed. Badge data should offer its area access as a whole, in order of area number, and for an area chosen at run time. An unknown area number should be refused. It should also tell whether the service sent any text for an area. Existing getters and the raw values must stay as they are.

The badge data class mirrors the service's flat JSON. Each area has its own key, such as `accesso_area_2`, its own private String field and its own getter. That suits decoding, but it means the area number exists only inside identifiers. Nothing in the class holds it as a value that a loop, a label or a comparison can use.

The cost falls on the reading side. The badge reader screen calls the seven getters one after another, from `getAccessoArea2()` to `getAccessoArea8()`, and passes the matching number beside each by hand. Writing 5 next to `getAccessoArea6()` would compile and show a wrong area, and leaving out a call would simply drop an area.

The knowledge of which areas exist belongs with the fields, so I want this class to supply both number and value. I need two ways in: one lookup by number, for code that has a particular area in hand, and one ordered collection, for code that goes through them all. The second can be built on the first, so the pairing of number and field is written down exactly once.

For the lookup I use a plain switch in `getAccessoArea(int)`. Reflection over field names would be shorter, but it would break quietly if fields were renamed in a shrunk build, and a switch is easy to check by eye. Replacing the seven fields with a single array or map is not open to me without a custom Moshi adapter, since the keys arrive flat beside the name and the badge number. That would be much more machinery than the problem deserves.

An unknown number needs a decision. Returning null for area 9 would look just like a known area for which the service sent nothing, and those two situations deserve different reactions. One is a programming mistake and the other is ordinary data. So the lookup throws `IllegalArgumentException` with the number in its message, and `PRIMA_AREA` and `ULTIMA_AREA`, 2 and 8, are public so that a caller can check the range beforehand.

For the collection I considered a sorted map from number to value. It works, but it leaves the question of whether a value is really there to each reader, and boxed keys are a little clumsy to iterate. A list of small `AccessoArea` objects reads better, because each carries its number and its raw value and can answer that one question itself. The list runs in ascending order since the loop does.

The list always holds all seven areas, including those without a value. Dropping the empty ones would hide a distinction that some reader may need, for instance to show a dash for an area. A caller who wants only the filled ones can ask `isValorizzato()` on each entry, which costs one condition.

I am careful about what that method claims. Nothing in this class says which text means that access is granted, and the class treats values as raw text throughout. So `isValorizzato()` is true when the value is neither null nor made only of whitespace, and its comment says that this is not the same as permission. Deciding what the text means stays with the reader, just as it does today.

Take a badge whose JSON has `accesso_area_2` set to "X", `accesso_area_3` set to an empty string, and no other area keys. Today `getAccessoArea2()` gives "X", the getter for area 3 gives the empty string and `getAccessoArea8()` gives null, and each has to be asked for by name. With the new methods, `getAccessiAree()` gives seven entries numbered 2 to 8. The first has the value "X" and is filled, the second has the empty string and is not, and the remaining five have null and are not.

For the same badge, `getAccessoArea(2)` returns "X" and `getAccessoArea(8)` returns null, exactly what the named getters return. `getAccessoArea(1)` and `getAccessoArea(9)` both throw, with messages "Unknown area: 1" and "Unknown area: 9". At present a caller holding a number in a variable has no call to make at all and has to write such a branch itself.

Decoding must not notice any of this. Moshi's reflective adapter works from instance fields and leaves static ones aside, so two static constants and a static nested class add no key to what is read or written. I deliberately do not cache the list in a field, because an ordinary instance field would become part of the JSON shape. Seven small objects per call are cheap for a screen that shows one badge.

The class is meant to be readable but never changeable from outside, and the new view has to keep that promise. The list is wrapped with `Collections.unmodifiableList`, the fields of `AccessoArea` are final, and its constructor is private, so only the badge class creates entries. The named getters stay as they are, which means the reader screen compiles and behaves as before and can probably move to the list later in a separate step.

One maintenance risk remains. If the service starts sending a further area, somebody has to add a field, a case and a new bound. Raising the bound without adding the case makes `getAccessiAree()` throw at once, which any test would catch, while adding only the field would leave the new area out of the list. I put a comment on the first area field that names these steps, since that is where such a person starts.

A test should decode a small JSON object with a different text in each area key and check that the list has numbers 2 to 8 in order, each with its own text. That pins the switch against a crossed pair. Further cases should cover a missing key, an empty string and a string of spaces for `isValorizzato()`, the numbers 1 and 9 for the exception, and an attempt to add to the returned list, which should be refused with `UnsupportedOperationException`.

@@ -4,12 +4,26 @@
  * such as nome, uid or foto, use their own name as the key. Every value arrives as a String, dates
  * included. The fields are private and have only getters, so the rest of the code can read an
  * instance but never change it.
+ *
+ * The service sends one flat key per area. getAccessiAree() gathers those values into a list ordered
+ * by area number, so callers need not spell out each area. The list holds the same raw text that the
+ * single getters return.
  */
 package it.pridemex.mrs.mobile.dto.badge;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SeaBadgeData {
+    /** Lowest area number that has an access value in this class. */
+    public static final int PRIMA_AREA = 2;
+
+    /** Highest area number that has an access value in this class. */
+    public static final int ULTIMA_AREA = 8;
+
     private String cognome;
 
     @Json(name = "colore_badge")
@@ -27,6 +41,11 @@
     @Json(name = "codice_fiscale")
     private String codiceFiscale;
 
+    /**
+     * One field per area, because the service sends a flat key for each. A further area also needs a
+     * case in getAccessoArea(int) and a new bound in PRIMA_AREA or ULTIMA_AREA, or it will be
+     * missing from getAccessiAree().
+     */
     @Json(name = "accesso_area_2")
     private String accessoArea2;
 
@@ -107,6 +126,34 @@
         return codiceFiscale;
     }
 
+    /**
+     * Returns the raw access value of the area with the given number, or null when the service sent
+     * none.
+     *
+     * @param numero area number, from PRIMA_AREA to ULTIMA_AREA
+     * @throws IllegalArgumentException if there is no area with that number
+     */
+    public String getAccessoArea(int numero) {
+        switch (numero) {
+            case 2:
+                return accessoArea2;
+            case 3:
+                return accessoArea3;
+            case 4:
+                return accessoArea4;
+            case 5:
+                return accessoArea5;
+            case 6:
+                return accessoArea6;
+            case 7:
+                return accessoArea7;
+            case 8:
+                return accessoArea8;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + numero);
+        }
+    }
+
     public String getAccessoArea2() {
         return accessoArea2;
     }
@@ -135,6 +182,18 @@
         return accessoArea8;
     }
 
+    /**
+     * Returns every area in ascending order of number, including those for which the service sent no
+     * value. The list cannot be modified.
+     */
+    public List<AccessoArea> getAccessiAree() {
+        List<AccessoArea> accessi = new ArrayList<>();
+        for (int numero = PRIMA_AREA; numero <= ULTIMA_AREA; numero++) {
+            accessi.add(new AccessoArea(numero, getAccessoArea(numero)));
+        }
+        return Collections.unmodifiableList(accessi);
+    }
+
     public String getCodiceAzienda() {
         return codiceAzienda;
     }
@@ -182,4 +241,34 @@
     public String getDescrizioneAzienda() {
         return descrizioneAzienda;
     }
+
+    /**
+     * The access value of one area, paired with the number of that area. The value is the service's
+     * raw text, and callers decide what it means.
+     */
+    public static final class AccessoArea {
+        private final int numero;
+        private final String valore;
+
+        private AccessoArea(int numero, String valore) {
+            this.numero = numero;
+            this.valore = valore;
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public String getValore() {
+            return valore;
+        }
+
+        /**
+         * Tells whether the service sent any text other than whitespace for this area. It does not
+         * tell whether that text grants access.
+         */
+        public boolean isValorizzato() {
+            return valore != null && !valore.trim().isEmpty();
+        }
+    }
 }
